Screens built on this swipe-back base can't rely on screenWidth and screenHeight. Both are still 0 while initServices, initLayout, bindListeners and afterCreate run, which is exactly when a layout wants them. After that they are set once and never again, so a screen that handles rotation itself keeps the old size.

Make the size available in all the creation hooks, and keep it current after a configuration change and on resume. Also give a screen a way to react when the size really changes, with the previous size at hand. Screens that don't care should need no changes.

The base class offers screenWidth and screenHeight as public fields, and onCreate fills them from ScreenUtils.getDisplayMetrics only after afterCreate has returned. The comment above that read says it plainly: inside the hooks both are still 0. That is an awkward contract, because the hooks are where a subclass builds its layout, and a layout is the most likely consumer of a screen size.

The second half of the problem is that this read happens once. An activity that declares it handles orientation or screen size changes is not created again when the device turns; Android calls onConfigurationChanged on the living instance. Nothing in the creation code covers that case, so the fields keep describing the screen as it was at creation.

Take a display whose metrics report 1080 by 1920. Today, a subclass that computes screenWidth / 2 in initLayout gets 0, since the field has its default value. When onCreate is done the fields hold 1080 and 1920. If the screen handles rotation itself and the metrics then report 1920 by 1080, the fields still say 1080 and 1920, and any later calculation is silently wrong.

With the change, the same initLayout sees 1080 and 1920 and computes 540. After the rotation the fields become 1920 and 1080, and the screen is told once, with 1080 and 1920 as the old values. If a configuration change leaves the size alone, say a keyboard being attached, the metrics are read again, both comparisons come out equal, and nothing is reported.

The first step is moving the read ahead of initServices. It depends on nothing the hooks produce: it takes only the activity itself, and super.onCreate has already run by then. A subclass that works around the zero today with its own measurement keeps working, because it just finds a real value earlier. The order of the four hooks among themselves stays as it is.

One thing the late read did give was a value taken after the hooks had finished. If a hook asks for another orientation, the early read may describe the screen before that request takes effect. Such a request probably ends in either a fresh creation or a configuration change, and the check on resume catches whatever is left, so I don't need a second read at the end of onCreate.

For the updates I want one private method that remembers the old pair, reads again and compares. onConfigurationChanged is the natural trigger, and it only reaches screens that handle the change themselves; the others go through onCreate and read the size there. I call super first, since the platform insists on it and the swipe-back parent may have work of its own to do.

I also refresh on resume. A screen can sit behind others for a long time, and I would rather compare four integers on return than assume every display change arrived as a callback. When the callback has already updated the fields, the resume finds equal values and stays quiet, so one change is not reported twice.

Where the refresh goes inside onResume matters. The class description says the lock flag is raised before every activity this screen starts, and that only a resume from outside the app opens LockActivity. If the size callback ran before the lock check and an override started an activity, the flag would be raised just in time for the check to consume it, and the resume would be judged wrongly. Putting the refresh after the check keeps that decision untouched, and a flag raised by an override then serves the next resume as intended.

The notification itself is an empty protected method, onScreenSizeChanged, in the same spirit as afterCreate: a screen overrides it if it cares. Making it abstract like initLayout would force every subclass to implement something most of them probably don't need, and would break them all at once. The fields already hold the new size when it runs, so passing only the old width and height is enough to give both sides. I don't call it from onCreate, because going from 0 to the first size is not a change and there is no layout to adjust yet.

I considered replacing the fields with getters that measure on demand. That would solve staleness, but the fields are public and other code may read them, so they would have to remain anyway, and a getter still can't tell a screen that it should lay itself out again. Keeping the fields and refreshing them is the compatible route. One consequence is worth checking: if a subclass assigns its own number to screenWidth, the next refresh overwrites it and reports a difference. I doubt any screen does that, since the fields are named and filled as measurements.

The refresh is only as good as ScreenUtils.getDisplayMetrics. It probably asks the display or the resources each time, but if it kept a result from the first call the update would never see a new size, so that has to be confirmed. I copy the two integers out straight away, so it makes no difference whether the helper returns a shared object. The class description at the top and the comment about zeros in the hooks both become false, so the description is rewritten and the comment gives way to one that states the new guarantee.

A test should use a small subclass that records what it sees. It should pin that all four hooks observe a non-zero size equal to the metrics, and that creation followed by the first resume produces no size notification. Switching the metrics from 1080 by 1920 to 1920 by 1080 and delivering a configuration change should give exactly one call with 1080 and 1920 while the fields read 1920 and 1080, and a resume after that should give no further call. A last case changes the size with no configuration callback and expects the resume to report it, with the lock decision made first.

@@ -1,15 +1,17 @@
 /*
  * A swipe-back base activity that combines the create hooks and analytics of BaseActivity with the
- * app-lock check of LockGuardActivity. onCreate runs initServices, initLayout, bindListeners and
- * afterCreate in that order, and then reads the screen size. This order has no initData step. The
+ * app-lock check of LockGuardActivity. onCreate reads the screen size and then runs initServices,
+ * initLayout, bindListeners and afterCreate in that order. This order has no initData step. The
  * lock flag is raised on create and before every activity this screen starts, so only a resume
- * from outside the app opens LockActivity.
+ * from outside the app opens LockActivity. The screen size is read again after a configuration
+ * change and on every resume, and onScreenSizeChanged is called when it differs.
  */
 package com.drarivo.suite.nicecountdown.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -41,6 +43,20 @@
      */
     protected abstract void initServices();
 
+    /**
+     * Called when the screen size differs from the one read before, with screenWidth and
+     * screenHeight already holding the new values. It runs after a configuration change or on
+     * resume, never during onCreate, so the layout is in place. A screen that sizes its views by
+     * screenWidth or screenHeight can override this to size them again.
+     *
+     * @param oldWidth  the screenWidth before the change
+     * @param oldHeight the screenHeight before the change
+     */
+    protected void onScreenSizeChanged(int oldWidth, int oldHeight)
+    {
+
+    }
+
     protected void afterCreate(Bundle savedInstanceState)
     {
 
@@ -56,6 +72,10 @@
      */
     protected abstract void bindListeners();
 
+    /**
+     * The screen size in pixels as last read. Both are set before the first hook runs and are kept
+     * current after a configuration change and on resume.
+     */
     public int screenWidth;
     public int screenHeight;
 
@@ -70,16 +90,49 @@
         // whatever the hooks start.
         resumeFromLock = true;
 
+        // The screen size is read before any hook runs, so the hooks can use screenWidth and
+        // screenHeight. onScreenSizeChanged is not called here, as there is no layout yet.
+        readScreenSize();
+
         initServices();
         initLayout(savedInstanceState);
         bindListeners();
         afterCreate(savedInstanceState);
+    }
 
-        // The screen size is read after every hook has run, so screenWidth and screenHeight are
-        // still 0 inside the hooks.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Only screens that handle the change themselves get here; the others are created again
+        // and read the size in onCreate.
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the current screen size into screenWidth and screenHeight.
+     */
+    private void readScreenSize()
+    {
         DisplayMetrics dm = ScreenUtils.getDisplayMetrics(this);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Reads the screen size again and calls onScreenSizeChanged if the width or height differs.
+     */
+    private void refreshScreenSize()
+    {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+
+        if( screenWidth != oldWidth || screenHeight != oldHeight )
+        {
+            onScreenSizeChanged(oldWidth, oldHeight);
+        }
     }
 
     @Override
@@ -111,6 +164,11 @@
                 startActivity(new Intent(this, LockActivity.class));
             }
         }
+
+        // The size may have changed while this screen was away. This comes after the lock check,
+        // because an onScreenSizeChanged that starts an activity raises the flag, and the check
+        // must not consume that one.
+        refreshScreenSize();
     }
 
     @Override
